Importing a FwNetworkInterfaceGroup from a DOM element can leave the object half changed. A bad ObjAttributes value, a missing or broken container, or a faulty ObsoleteItem is reported only after some new values have already been stored. Importing into a read-only object throws its Error after the attributes are already overwritten. We want the import to be all or nothing for the group's attributes, container and obsolete items: if any of them is rejected, or the object is read-only, the object keeps what it had. Exception types, messages and their order must stay the same. SAX parsing is out of scope.

The DOM import in importFromElement does two jobs at once. It checks the incoming element and it stores what it finds, one value at a time. Id goes into the field as soon as it is seen, then Name, then each optional attribute, and only after that does the code look at ObjAttributes, the container and the obsolete items. Every check that comes later can still throw, and by then the object is already a mix of old and new.

A concrete case shows it. Take an object with id "A1" and name "Old", and import an element with Id "B2", Name "New" and ObjAttributes "12a". Under the present lines id becomes "B2", name becomes "New", and then Long.valueOf fails on "12a" and a ValidationException leaves the method. The object now claims to be group "B2" while it still holds the container and the objAttributes of "A1". With the new lines the same exception leaves with the same text, and the object is still "A1" and "Old".

The second case goes deeper. Suppose the attributes and container are fine and there are two ObsoleteItem elements, the second with DeletedT "x". Today the attributes are stored, the container is replaced, the first obsolete item has been added, and then Long.parseLong rejects "x". The method leaves before readElement and setClean(false) run, so the object carries nearly all of the new content without having gone through the last steps. After the change, neither item is added and the old container stays.

The read-only case is the most awkward one. The container setter is the only thing in this method that checks for read-only, and it runs after the attributes are assigned directly to the fields. So a read-only object throws its Error saying it cannot be changed, right after its id and name have been changed. Making the refusal true is worth the work by itself.

The rest of the program depends on these values agreeing with each other. Rule references are built from a group's id and name, the policy conversion code compares the ObjAttributes value to recognise system groups, and the server side takes the interfaces out of the container. A group with one group's id and another group's interfaces would not fail loudly in any of those places; it would simply be wrong.

The fix I want is to split the method into reading and storing. The first half puts every value into a local variable: newId, newName, the optional attributes, newObjAttributes, the parsed container, and a list of obsolete items. The second half stores them. Nothing in the first half touches the object, so any exception from it leaves the object as it was.

The obvious alternative is to remember the old values and put them back on failure. That needs a way to take obsolete items back out and to restore the container along with whatever state the setter marks on the way. It also has to catch Error as well as ValidationException. Reading first needs none of that. Importing into a fresh object and copying its fields across would also work, but it still needs the same storing step, and anything readElement keeps elsewhere would have to be moved too.

The order of complaints has to stay put, because a caller may show the message to someone. Today that order is Id, Name, ObjAttributes, the container count, the container's own content, the read-only Error, and then the obsolete items. If I simply read everything and let the setter refuse at the end, a read-only object given a bad ObsoleteItem would answer with a ValidationException where it now throws Error. So I put an explicit isReadonly check right after the container is read, with the same Error text, and collect the obsolete items after it.

That check looks as if it belongs on the first line of the method, and I considered putting it there. But then a read-only object given an element without an Id would switch from the ValidationException to the Error. Since nothing has been stored by the time the check runs in its present position, moving it earlier gains nothing except a little skipped parsing.

In the storing half I call setFwInterfaceContainer first and assign the fields afterwards. The setter is the one step there with a refusal of its own, and attaching a child probably involves more code than a plain assignment. If it does throw, the attributes have not moved. The obsolete items are added after it, which is the order they have now relative to the container.

Absent optional attributes need care. The present code leaves the old displayName alone when DisplayName is missing, and the same goes for Description, RefId and ObjAttributes. Null in the local variables keeps that meaning, so each store is guarded by a null test. An object whose displayName is "LAN" that imports an element without DisplayName still says "LAN" afterwards. Clearing it might be arguable, but it is a different behaviour and nobody is asking for it here.

Two small private methods carry the reading rules: readRequiredAttribute for Id and Name, and readObjAttributes for the number. They build the messages that are thrown today, so a missing Name still gives "FwNetworkInterfaceGroup/Name: attribute is required!", and "12a" still appears in the text for a bad number. That leaves the main method short enough for the line between reading and storing to be easy to find, which matters because the guarantee lasts only as long as nobody stores something too early.

Two limits should be stated plainly. readElement still runs last, after the fields are stored, as it does now; whether it can fail on odd content still has to be checked, and the promise therefore covers the attributes, the container and the obsolete items only. The SAX route in initByAttributes also assigns as it goes, but its children arrive later through separate calls, so it cannot offer the same guarantee for a whole group. I leave its behaviour alone and say so in its comment, so that nobody assumes the two routes match.

Tests should start from a filled object and run one failing import for each stage: a missing Name, ObjAttributes "12a", no container, two containers, an ObsoleteItem without DeletedI, and a second ObsoleteItem with DeletedT "x". After each one, the id, name, optional attributes, container instance and obsolete item count must equal what they were before. A read-only object given a valid element must throw Error and keep its id, and given a bad ObsoleteItem it must still throw Error. One successful import should confirm that all values arrive, that the items keep their order, and that an absent DisplayName leaves the old one.

@@ -2,8 +2,9 @@
  * Holds one named schema object with required Id and Name, optional DisplayName, Description,
  * RefId and ObjAttributes, and a single FwInterfaceContainer child kept in child group 312. It is
  * filled in one of two ways: SAX parsing calls initByAttributes for the attributes and
- * placeSonObject for each parsed child, while importFromElement reads a DOM Element and builds the
- * container itself. It is written out either as a DOM Element (exportToElement) or as UTF-8 XML
+ * placeSonObject for each parsed child, while importFromElement reads a DOM Element, builds the
+ * container itself and stores nothing here until the attributes and children have been read.
+ * It is written out either as a DOM Element (exportToElement) or as UTF-8 XML
  * text on a stream (doSerialize). Both export routes call validate first, so id, name and the
  * container must be set before writing. Once setReadonly has run, each setter rejects changes, and
  * the read-only state is passed to the container and to the obsolete items.
@@ -218,7 +219,8 @@
 		// Fields are assigned directly, not through the setters, so parsing skips the read-only
 		// check and setDirty. Missing Id or Name throws, while absent optional attributes keep
 		// their current values. A non-numeric ObjAttributes such as "12a" makes Long.valueOf fail,
-		// and the message carries that text. Every failure leaves as a SAXException.
+		// and the message carries that text. Every failure leaves as a SAXException. Unlike in
+		// importFromElement, fields assigned before a failure keep their new values.
 		try {
 			String value;
 			// Attribute: Id
@@ -299,63 +301,43 @@
 	
 	//////////////////////////////////////////////////////////////////
 	// DOM XML2OBJECT converter implementation
+	/**
+	 * Fills this object from a FwNetworkInterfaceGroup element in two steps: the attributes, the
+	 * container and the obsolete items are read and checked first, and stored afterwards. If the
+	 * first step fails, with a ValidationException for bad content or an Error for a read-only
+	 * object, this object keeps its former attributes, container and obsolete items.
+	 */
 	public void importFromElement(Element element) throws ValidationException {
 		// The element name is checked before any field is touched, so a wrong element leaves the
 		// object unchanged.
 		if (!"FwNetworkInterfaceGroup".equals(element.getNodeName()))
 			throw new ValidationException("FwNetworkInterfaceGroup: can't import element(" + element.getNodeName() + ")!");
-		String value;
-		// Attribute: Id
-		value = XMLHelper.getAttribute(element, "Id");
-		if (value == null)
-			throw new ValidationException("FwNetworkInterfaceGroup/Id: attribute is required!");
-		// As in the SAX path, fields are set directly, and absent optional attributes leave the
-		// old values in place.
-		id = value;
-		
-		// Attribute: Name
-		value = XMLHelper.getAttribute(element, "Name");
-		if (value == null)
-			throw new ValidationException("FwNetworkInterfaceGroup/Name: attribute is required!");
-		name = value;
-		
-		// Attribute: DisplayName
-		value = XMLHelper.getAttribute(element, "DisplayName");
-		if (value != null)
-			displayName = value;
-		
-		// Attribute: Description
-		value = XMLHelper.getAttribute(element, "Description");
-		if (value != null)
-			description = value;
-		
-		// Attribute: RefId
-		value = XMLHelper.getAttribute(element, "RefId");
-		if (value != null)
-			refId = value;
-		
-		// Attribute: ObjAttributes
-		value = XMLHelper.getAttribute(element, "ObjAttributes");
-		if (value != null) {
-			try {
-				objAttributes = Long.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException("FwNetworkInterfaceGroup/ObjAttributes: invalid attribute value:" + value + "! " + e.getMessage());
-			}
-		}
+		// Attributes are read into local variables, so that a bad value found later leaves the
+		// fields of this object as they were.
+		String newId = readRequiredAttribute(element, "Id");
+		String newName = readRequiredAttribute(element, "Name");
+		// For the optional attributes, null means absent from the element.
+		String newDisplayName = XMLHelper.getAttribute(element, "DisplayName");
+		String newDescription = XMLHelper.getAttribute(element, "Description");
+		String newRefId = XMLHelper.getAttribute(element, "RefId");
+		Long newObjAttributes = readObjAttributes(element);
 		
 		// Child: FwInterfaceContainer
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "FwInterfaceContainer");
 		// Exactly one FwInterfaceContainer child element is accepted; zero or two both fail.
 		if (v.size() != 1)
 			throw new ValidationException("FwNetworkInterfaceGroup/FwInterfaceContainer: element is require!");
-		// The container parses its own element before it is attached, so a failure inside it
-		// leaves this object without a new container but with its attributes already overwritten.
+		// The container parses its own element and is attached only in the storing step below, so
+		// a failure inside it leaves this object unchanged.
 		FwInterfaceContainer fwInterfaceContainerObj = new FwInterfaceContainer();
 		fwInterfaceContainerObj.importFromElement(v.get(0));
-		// The setter checks read-only, so importing into a read-only object throws Error here,
-		// after the attributes were set.
-		setFwInterfaceContainer(fwInterfaceContainerObj);
+		// A read-only object rejects the import here, before anything in it has changed. The
+		// check follows the attributes and the container, so faults in those are reported first.
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		
+		// Obsolete items are collected here and added only after all of them have been read.
+		ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
 		
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++) {
@@ -374,11 +356,50 @@
 					throw new ValidationException("FwNetworkInterfaceGroup/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
-		}
+			newObsoleteItems.add(obItem);
+		}
+		
+		// Storing step. The container goes first, because its setter can still refuse the change.
+		setFwInterfaceContainer(fwInterfaceContainerObj);
+		id = newId;
+		name = newName;
+		// As in the SAX path, absent optional attributes leave the old values in place.
+		if (newDisplayName != null)
+			displayName = newDisplayName;
+		if (newDescription != null)
+			description = newDescription;
+		if (newRefId != null)
+			refId = newRefId;
+		if (newObjAttributes != null)
+			objAttributes = newObjAttributes;
+		for (int i = 0; i < newObsoleteItems.size(); i++)
+			addObsoleteItem(newObsoleteItems.get(i));
 		// readElement and setClean(false) run only after every child was read without error.
 		readElement(element);
         setClean(false);
+	}
+	
+	//////////////////////////////////////////////////////////////////
+	// DOM XML2OBJECT attribute readers, which leave this object untouched
+	private static String readRequiredAttribute(Element element, String attrName) throws ValidationException {
+		String value = XMLHelper.getAttribute(element, attrName);
+		if (value == null)
+			throw new ValidationException("FwNetworkInterfaceGroup/" + attrName + ": attribute is required!");
+		return value;
+	}
+	
+	/**
+	 * Returns null when the attribute is absent; a value that is not a long fails.
+	 */
+	private static Long readObjAttributes(Element element) throws ValidationException {
+		String value = XMLHelper.getAttribute(element, "ObjAttributes");
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (Exception e) {
+			throw new ValidationException("FwNetworkInterfaceGroup/ObjAttributes: invalid attribute value:" + value + "! " + e.getMessage());
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////
